The screen tests cover the app-bar screens unevenly. The back control is only checked on the reminder screen, although every screen with the shared app bar has the same toolbar button, and other tests already rely on it for the offline and online checklist screens. The status-bar check only covers the app bar lifting, never dropping back. A screen whose status bar stays stuck on the lifted colour would pass. Every app-bar screen should be checked for closing on its back control, and for its status bar following the app bar both up and down.

Today the test class builds the four app-bar screens inline, inside statusBarTakesTheAppBarColourAsItLifts. Three come from plain Robolectric.buildActivity calls. The offline checklist screen comes from OfflineChecklistTest.open("C172"), because its onCreate dereferences App.currentFlight. A parallel array then digs out each screen's ScreenBinding with a cast per index. That list of screens is the natural unit for every app-bar check, but only one test can use it. So reminderBackControlClosesIt builds a ReminderActivity on its own and checks nothing else.

The back helper already has two more users: OfflineChecklistTest calls it on offline checklist screens, and OnlineChecklistTest on flights and page screens. That tells me the navigation button with the "Back" content description is shared through the common app bar layout. AddChecklistActivity and ChecklistsActivity probably carry it too, since they inflate the same ScreenBinding. Yet nothing checks that tapping it closes those screens. If one of them wires the toolbar without a navigation listener, the suite stays green.

The status-bar test has a second gap. It lifts the app bar, idles the looper for one second, and compares the window's status bar colour with the app bar background's resolved tint. StatusBarColorListener.onUpdate is meant to hand colours on whenever the lift animation runs, and that runs in both directions. A listener that only reacts to lifting, or that caches the first colour it sees, would leave the status bar on the lifted colour after the content is scrolled back to the top. The current test cannot tell.

My plan is to lift the screen list out into a static helper that returns the four screens in their current order. A second helper maps a screen back to its binding by type. The binding field lives on each concrete activity, so an instanceof chain is the honest way to reach it. Keeping a second index-paired array, as the test does now, would mean every new test repeats the casts, and a reorder could silently pair a screen with the wrong binding. The OfflineChecklistActivity comment moves onto the screen helper, because that is where the reason for building it differently now applies.

The lift-and-wait sequence is also worth a helper. It sets the lifted state, idles the main looper for one second, and returns the resolved tint of the app bar's MaterialShapeDrawable background. The existing test and the new drop test both need exactly that. Sharing it keeps the one-second wait and the source of the colour identical in both, so the two tests cannot drift apart. I could have added a separate helper for dropping, but the only difference is the boolean passed to setLifted, so one method taking that flag is enough.

The back test becomes a loop over the four screens. It taps back and asserts isFinishing, with the screen's simple class name as the message, so a failure says which screen misbehaved. The reminder check is still there as one iteration, so no assertion is lost. The test's name also changes, and no other file refers to test method names. The offline screen comes from OfflineChecklistTest.open. Its test already calls back on such screens, so the button is probably present there. Whether that tap finishes the activity still has to be confirmed by the run, and that is exactly what the loop is for.

For the drop test, the hard part is avoiding a trivial pass. Clearing the status bar to zero first, the way the lift test does, would not help. The lowered colour may well be a surface colour, and I do not want to assume it is non-zero. Instead I lift first and assert the status bar holds the lifted colour. Then I drop and assert it holds the lowered colour. I also assert that the lifted and lowered colours differ, since otherwise the second check proves nothing. With a listener that only handles lifting, say the lifted tint resolves to some colour L and the lowered one to U. Today nothing ever drops the app bar, so the bug goes unseen. Under the new test, the status bar would still read L after the drop, and assertEquals(U, L) would fail with the screen's name.

Under the existing lift test, the result is unchanged for each screen. The status bar is cleared to 0, the app bar lifts, settle returns the resolved tint, and the status bar must equal it and be non-zero. The statusBarForeground check stays as it was. Only the source of activity and appBar changes, from indexing into two arrays to iterating the helper's list and asking bindingOf.

Some things stay as they are. The back helper's signature and behaviour do not change, because OfflineChecklistTest and OnlineChecklistTest call it directly. mainButtonsOpenTheirScreensWithTheSlide is left alone. No new imports are needed: AppCompatActivity, AppBarLayout, MaterialShapeDrawable, Looper, Duration and ScreenBinding are all imported already. The assertTrue, assertEquals and assertNotEquals overloads that take a message come in through the same static imports.

The class comment currently promises only that the status bar follows the app bar as it lifts. It has to say that every app-bar screen is checked for its back control and for the status bar following the bar both up and down.

@@ -1,7 +1,7 @@
 /*
- * Checks where the home buttons lead and that each app-bar screen's status bar follows its app bar
- * when it lifts. back finds the toolbar's navigation button by its content description, because it
- * has no id to look up.
+ * Checks where the home buttons lead, that each app-bar screen closes on its back control and that
+ * its status bar follows its app bar both as it lifts and as it drops. back finds the toolbar's
+ * navigation button by its content description, because it has no id to look up.
  */
 package com.android.flightchecklist;
 
@@ -42,6 +42,40 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Opens every screen that carries the shared app bar. OfflineChecklistActivity dereferences
+     * App.currentFlight in onCreate, so it is not built plainly like the other three.
+     */
+    static AppCompatActivity[] appBarScreens() {
+        return new AppCompatActivity[] {
+                Robolectric.buildActivity(AddChecklistActivity.class).setup().get(),
+                Robolectric.buildActivity(ChecklistsActivity.class).setup().get(),
+                OfflineChecklistTest.open("C172"),
+                Robolectric.buildActivity(ReminderActivity.class).setup().get()};
+    }
+
+    /** The shared app bar binding of a screen from appBarScreens. */
+    static ScreenBinding bindingOf(AppCompatActivity activity) {
+        if (activity instanceof AddChecklistActivity) {
+            return ((AddChecklistActivity) activity).binding;
+        } else if (activity instanceof ChecklistsActivity) {
+            return ((ChecklistsActivity) activity).binding;
+        } else if (activity instanceof OfflineChecklistActivity) {
+            return ((OfflineChecklistActivity) activity).binding;
+        }
+        return ((ReminderActivity) activity).binding;
+    }
+
+    /**
+     * Lifts or drops an app bar and lets one second of looper time pass, so the animation runs and
+     * the listener fires; returns the colour the app bar's background resolved to afterwards.
+     */
+    static int settle(AppBarLayout appBar, boolean lifted) {
+        appBar.setLifted(lifted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((MaterialShapeDrawable) appBar.getBackground()).getResolvedTintColor();
+    }
+
     @Test
     public void mainButtonsOpenTheirScreensWithTheSlide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,38 +93,43 @@
     }
 
     @Test
-    public void reminderBackControlClosesIt() {
-        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        back(reminder);
-        assertTrue(reminder.isFinishing());
+    public void everyBackControlClosesItsScreen() {
+        for (AppCompatActivity screen : appBarScreens()) {
+            back(screen);
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
     public void statusBarTakesTheAppBarColourAsItLifts() {
-        // OfflineChecklistActivity dereferences App.currentFlight in onCreate, so it is not built
-        // plainly like the other three.
-        AppCompatActivity[] activities = {
-                Robolectric.buildActivity(AddChecklistActivity.class).setup().get(),
-                Robolectric.buildActivity(ChecklistsActivity.class).setup().get(),
-                OfflineChecklistTest.open("C172"),
-                Robolectric.buildActivity(ReminderActivity.class).setup().get()};
-        ScreenBinding[] bindings = {((AddChecklistActivity) activities[0]).binding, ((ChecklistsActivity) activities[1]).binding,
-                ((OfflineChecklistActivity) activities[2]).binding, ((ReminderActivity) activities[3]).binding};
-        for (int i = 0; i < activities.length; i++) {
-            AppBarLayout appBar = bindings[i].appBarLayout;
+        for (AppCompatActivity activity : appBarScreens()) {
+            AppBarLayout appBar = bindingOf(activity).appBarLayout;
             // Cleared to zero first, so a matching non-zero colour afterwards can only come from
             // the lift.
-            activities[i].getWindow().setStatusBarColor(0);
-            appBar.setLifted(true);
-            // One second of looper time lets the lift animation run and the listener fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity.getWindow().setStatusBarColor(0);
             // The colour the app bar's background resolved to once lifted, which
             // StatusBarColorListener.onUpdate hands on.
-            int handed = ((MaterialShapeDrawable) appBar.getBackground()).getResolvedTintColor();
+            int handed = settle(appBar, true);
             // Guards against the check passing trivially with both colours still zero.
             assertNotEquals(0, handed);
-            assertEquals(handed, activities[i].getWindow().getStatusBarColor());
+            assertEquals(handed, activity.getWindow().getStatusBarColor());
             assertTrue(appBar.getStatusBarForeground() instanceof MaterialShapeDrawable);
         }
     }
+
+    @Test
+    public void statusBarTakesTheAppBarColourBackAsItDrops() {
+        for (AppCompatActivity activity : appBarScreens()) {
+            String name = activity.getClass().getSimpleName();
+            AppBarLayout appBar = bindingOf(activity).appBarLayout;
+            int lifted = settle(appBar, true);
+            assertEquals(name, lifted, activity.getWindow().getStatusBarColor());
+            // The status bar now holds the lifted colour, so matching the lowered one afterwards
+            // can only come from the drop.
+            int lowered = settle(appBar, false);
+            // Guards against the check passing trivially with both colours the same.
+            assertNotEquals(name, lifted, lowered);
+            assertEquals(name, lowered, activity.getWindow().getStatusBarColor());
+        }
+    }
 }
